The offline checks for the catalogue are much thinner than the online ones. After a restart without a backend, the test only counts the nine apps and looks at the last category, so a cached catalogue that lost its featured marks, categories or ordering would still pass. The cached catalogue should be held to the same expectations as the freshly fetched one. An offline start with nothing cached should also give empty answers to browsing, searching and detail lookup, and the fetch that fills the cache should be confirmed as online. No existing check may be weakened.

The online case asks the repository a full set of questions after a fetch: the exact category list, featured ids, the first trending app, the apps per category, a search, a detail lookup, recent additions and related apps. The offline case, after a restart that has to live from the cache, asks only two: whether allApps has size 9 and whether the last category is "Tools". Both are meant to describe the same catalogue, yet only the fetched one is really examined.

That gap matters because a cache is a second representation of the data, and a round trip through it can lose things that a count never reveals. Suppose the featured marking is not restored. Today the offline case still sees 9 apps and "Tools" at the end, so it passes. Once the cached start faces the online questions, getFeaturedApps gives an empty set where the notes, file manager, browser and music player ids are expected, and the test fails where the fault is.

The category check has a weakness of its own. AppContainer.categories is read from the container, and the restart is simulated by forgetContainer, which probably resets only the set-up state. If so, the value may simply be left over from the earlier successful fetch. Comparing the whole list, "All" through "Tools", is stricter than looking at the last entry, but it would not expose a leftover either. The repository questions carry the real weight here, since they go through the repository obtained after the restart.

I could copy the online assertions into the offline case, but two copies of the expected ids would drift apart as soon as the served catalogue changes. Recording the online answers and comparing them later would also work, but it would show only that both sides agree, not that either is right. One shared assertion function with literal expectations keeps a single description of the catalogue and applies it to both starts. It takes the repository from AppContainer each time it runs, so it cannot accidentally question the instance from before the restart.

The function has to be suspending, because I do not want to assume that every repository query is an ordinary call; both cases already run their bodies inside a coroutine, so this costs nothing. It keeps the cast to RetrofitAppRepository that the online case uses. The latest release check stays outside it: a release is not part of the list of apps, and nothing here promises that it survives offline. The detail lookup still checks only the end of apkUrl, which suits a start configured with another base URL.

The start with an empty cache is also underexamined. It checks allApps and the featured list, and leaves the rest open. For instance, searchApps("NOTE") is never asked there, so an exception or stray results would go unnoticed; now it must return an empty list. Trending, the "All" category and the two most recent additions must be empty as well, and the detail lookup for org.example.notes must give null. I leave categories alone in this state, because whether "All" should remain with no apps is not settled by these checks.

One more step deserves an assertion: the successful fetch between the two offline starts. At present nothing confirms it succeeded, so a backend failure there would surface later as a puzzling cache failure. Requiring isOffline to be false at that moment separates the two causes, and it also pins that the flag recovers after the earlier failed fetch set it to true.

The remaining assumption is that the queries answer from the loaded apps rather than from the network, which is probably so given that featured apps are already read without a backend; it still has to be checked against the repository. If one of them does need the backend, the stricter offline case would bring that to light, which is precisely what it should do.

@@ -23,6 +23,39 @@
         val repo = AppContainer.repository as RetrofitAppRepository
         AppContainer.fetchCatalogue()
         assertFalse(AppContainer.isOffline.value)
+        assertWholeCatalogue()
+        assertEquals(2L, repo.getLatestRelease()!!.versionCode)
+    }
+
+    @Test
+    fun unreachableBackendKeepsTheLastCatalogue() = runBlocking {
+        AppContainer.init(contextWithApiBaseUrl("http://127.0.0.1:9/"))
+        AppContainer.fetchCatalogue()
+        assertTrue(AppContainer.isOffline.value)
+        assertTrue(AppContainer.repository.allApps.isEmpty())
+        assertTrue(AppContainer.repository.getFeaturedApps().isEmpty())
+        val emptyRepo = AppContainer.repository as RetrofitAppRepository
+        assertTrue(emptyRepo.getTrendingApps().isEmpty())
+        assertTrue(emptyRepo.getAppsByCategory("All").isEmpty())
+        assertTrue(emptyRepo.searchApps("NOTE").isEmpty())
+        assertTrue(emptyRepo.getRecentlyAddedApps(2).isEmpty())
+        assertNull(emptyRepo.getAppDetail("org.example.notes"))
+
+        // One successful fetch fills the cache; the next start without a backend reads it.
+        forgetContainer()
+        AppContainer.init(contextWithApiBaseUrl("http://127.0.0.1:8080/"))
+        AppContainer.fetchCatalogue()
+        assertFalse(AppContainer.isOffline.value)
+        forgetContainer()
+        AppContainer.init(contextWithApiBaseUrl("http://127.0.0.1:9/"))
+        AppContainer.fetchCatalogue()
+        assertTrue(AppContainer.isOffline.value)
+        assertWholeCatalogue()
+    }
+
+    /** What the catalogue must answer, whether it was just fetched or read from the cache. */
+    private suspend fun assertWholeCatalogue() {
+        val repo = AppContainer.repository as RetrofitAppRepository
         assertEquals(listOf("All", "Entertainment", "Internet", "Productivity", "Tools"), AppContainer.categories.value)
         assertEquals(9, repo.allApps.size)
         assertEquals(setOf("org.example.notes", "org.example.filemanager", "org.example.browser", "org.example.musicplayer"),
@@ -37,27 +70,6 @@
         assertNull(repo.getAppDetail("no.such.app"))
         assertEquals(listOf("org.example.calculator", "org.example.notes"), repo.getRecentlyAddedApps(2).map { it.id })
         assertEquals(listOf("org.example.tasks"), repo.getRelatedApps("Productivity", "org.example.notes").map { it.id })
-        assertEquals(2L, repo.getLatestRelease()!!.versionCode)
-    }
-
-    @Test
-    fun unreachableBackendKeepsTheLastCatalogue() = runBlocking {
-        AppContainer.init(contextWithApiBaseUrl("http://127.0.0.1:9/"))
-        AppContainer.fetchCatalogue()
-        assertTrue(AppContainer.isOffline.value)
-        assertTrue(AppContainer.repository.allApps.isEmpty())
-        assertTrue(AppContainer.repository.getFeaturedApps().isEmpty())
-
-        // One successful fetch fills the cache; the next start without a backend reads it.
-        forgetContainer()
-        AppContainer.init(contextWithApiBaseUrl("http://127.0.0.1:8080/"))
-        AppContainer.fetchCatalogue()
-        forgetContainer()
-        AppContainer.init(contextWithApiBaseUrl("http://127.0.0.1:9/"))
-        AppContainer.fetchCatalogue()
-        assertTrue(AppContainer.isOffline.value)
-        assertEquals(9, AppContainer.repository.allApps.size)
-        assertEquals("Tools", AppContainer.categories.value.last())
     }
 
     /** AppContainer sets itself up once per application; a new start is a new application. */
